When the server side of a socket connection goes away while the read loop is running, the connection does not notice. A read error, such as a reset connection, is printed and the loop simply carries on. The failure probably repeats every round, every 10 ms, until the idle timeout finally forces a reconnect. An end-of-stream result from the read is ignored completely. A lost stream should instead end the loop promptly and cleanly. It should close the socket and wake any waiters. It should also ask for exactly one new connection, the same way a failed connect attempt already does.

Today run opens the socket and then loops while running is true. Each round first asks shouldReconnect, then reads whatever is ready into receiveBuffer and hands it to appendData, then calls process and sleeps 10 ms. The read step only reacts to read > 0. A return of -1, which is how a Reader reports end of stream, falls through silently. An IOException from ready() or read() is caught, printed with printStackTrace, and the round continues as if nothing happened.

That leaves the loop with only one way to learn that the stream is dead: the idle check in shouldReconnect. It compares the time since lastActivity with the "timeout" setting. Take a peer that resets the connection. Under the present lines the failing call probably throws again on every round. With a timeout setting of T milliseconds, that means on the order of T/10 identical stack traces, and process keeps running against a dead socket the whole time. Only after T ms does shouldReconnect return true and the loop close. A clean end of stream that surfaces through read as -1 is likewise ignored until the same timeout.

I want both signals treated as what they are: the connection is gone. The class already has a mechanism for "this attempt failed, please reconnect". When open throws, run sets reconnectPending. running then stays false, the loop is skipped, close runs, waiters are notified, and the next shouldReconnect call returns true exactly once. A lost stream fits that path exactly, so I reuse it. I add a small private helper that sets running to false and reconnectPending to true. Then I break out of the loop from both the -1 branch and the IOException catch. After the break, the existing code after the loop calls close and notifyAll, so nothing there needs to change.

I considered letting the loop's own shouldReconnect check pick the flag up on the next round instead of breaking. That would consume reconnectPending inside run itself, and the caller would never see the one-time true. It would also run process once more against a dead socket. Breaking immediately keeps the flag for whoever watches the connection. That matches the failed-open case, where the flag also survives run. I also considered swapping ready() for a blocking read with a socket read timeout. But the comment in the loop explains that ready() is there deliberately, so process keeps running on a silent peer, and I leave that design alone.

For edge cases: if stop() was already called, running is false at the top of the loop and the read step is never reached, so no reconnect is requested for a deliberate stop. If stop() races with a failure, the helper still sets reconnectPending, and it is up to the caller whether to act on it. The -1 branch is checked before the read > 0 branch and breaks, so appendData is never called with a negative length. Any data appended in earlier rounds has already been through process in those rounds.

Two comments become false and need updating. The class header says run loops only until stop or until shouldReconnect asks for a new connection; it now also ends when the stream ends or fails. The field comment on reconnectPending says it is set only when open fails; that needs the same widening. Both should describe the new stop condition without changing the rest of the wording.

Callers that create the connection through the factory, or read its host and port, are unaffected: the constructor, getHost and getPort stay as they are. What a caller does notice is that isRunning turns false promptly after a reset. After close, isConnected probably reports false as well, because close nulls the socket. shouldReconnect then returns true once.

A test should start the connection against a local server socket and close or reset that socket from the server side. It should then assert that run returns and waiters are woken well before the timeout. It should check that shouldReconnect returns true on its first call after that and false on the second. A second test should call stop() while the peer is still alive and assert that shouldReconnect stays false afterwards.

@@ -1,8 +1,8 @@
 /*
- * A plain TCP Connection without login. run connects to host and port once, then loops until stop
- * or until shouldReconnect asks for a new connection. Each round reads the chars that are ready
- * into the parser, calls process and sleeps 10 ms. Waiters on this object are notified after setup
- * and again after the final close.
+ * A plain TCP Connection without login. run connects to host and port once, then loops until stop,
+ * until shouldReconnect asks for a new connection, or until the stream ends or fails while reading.
+ * Each round reads the chars that are ready into the parser, calls process and sleeps 10 ms.
+ * Waiters on this object are notified after setup and again after the final close.
  */
 package app.emu;
 
@@ -31,7 +31,8 @@
     private volatile boolean running = false;
     private long lastActivity = System.currentTimeMillis();
     /**
-     * Set when open fails; makes shouldReconnect return true once.
+     * Set when open fails, or when the stream ends or fails while the loop is running; makes
+     * shouldReconnect return true once.
      */
     private boolean reconnectPending = false;
 
@@ -122,13 +123,23 @@
                 if (reader.ready() && receiveBuffer != null) {
                     int read = reader.read(receiveBuffer, 0, receiveBuffer.length);
 
+                    if (read < 0) {
+                        // The peer closed the stream; nothing more will arrive on this socket.
+                        connectionLost();
+                        break;
+                    }
+
                     if (read > 0) {
                         lastActivity = System.currentTimeMillis();
                         appendData(receiveBuffer, read);
                     }
                 }
             } catch (IOException ex) {
-                ex.printStackTrace();
+                // A failed read does not recover on this socket; retrying every round would only
+                // repeat the error until the idle timeout.
+                ex.printStackTrace();
+                connectionLost();
+                break;
             }
 
             try {
@@ -154,6 +165,15 @@
 
     }
 
+    /**
+     * Ends the loop after the stream has ended or failed and asks for one new connection, the same
+     * way a failed open does.
+     */
+    private void connectionLost() {
+        running = false;
+        reconnectPending = true;
+    }
+
     @Override
     public String toString() {
         return host + ":" + port;
